An entity version holds its rows and their row states as two separate lists, and callers have to pair them by index themselves. It should be possible to ask the entity version for one row's state, to record it, to get or count the rows in a given state, and to learn whether any row is added, modified or deleted. Recording a state for a row that does not exist must be refused. Clearing the rows currently leaves their states behind, so rows added later inherit stale ones; clearing must drop the states too.

An entity version carries row data and, beside it, a plain list of strings called mXmlRowState. The RowState constants name the possible values, "Added", "Deleted", "Modified" and "Unchanged". What ties a state to a row is only its position, and nothing in the class puts that into words or into a method. The list has a getter and a setter that pass the reference through, and the rest is left to whoever calls them.

The cost shows in the synchronising thread, which fetches a row by index from the entity and then reads the state at the same index from the other list. That works as long as both lists have the same length. A bare get on the state list throws as soon as the list is shorter than the rows, and any caller that wants only the deleted rows has to write the loop over two lists again.

There is also a real inconsistency in clearRows. It handles three situations, missing data, missing entity and existing entity, and in each it leaves an entity ready for new rows. It never touches mXmlRowState. Take three rows with the states Added, Unchanged and Modified. After clearRows the row count is 0, but the state list still has three elements. If one new row then goes in, the state at index 0 reads Added, although that value described a row that is gone.

As long as the pairing is the caller's business, that leftover can pass unnoticed, because a caller may well replace the list right afterwards. Once the class itself answers questions about row states, a stale list gives wrong answers. So I treat the clearing and the new queries as one piece of work and do not leave the first for later.

For the clearing I assign a new empty list and do not call clear on the current one. The setter stores the list it is given, so the object in mXmlRowState may be one that a caller still holds and goes on filling for the next batch. Emptying it in place would reach into that caller's data. With a new list, the three-row example ends with zero rows and zero states, and a list that someone passed in earlier keeps its three values.

One side effect is that the state list is never null after clearRows, even if it was null before. I think that is harmless, since the same method already guarantees that an entity is present afterwards. I do want to check the places that call clearRows for any that still read the old states from the same object later on. A caller that works on a clone and reads states from the source entity should not be affected, because the clone gets its own list.

The basic query is getRowState. It returns the recorded string, or null when the index has no row or the row has no recorded state. I bound it by the row count as well as by the list size, because a state without a row means nothing. With two rows and the single state Added, index 0 gives Added and index 1 gives null, where reading the list directly at index 1 throws an IndexOutOfBoundsException today. With no rows at all, a leftover state at index 0 also gives null.

I considered returning Unchanged for a row without a recorded state. That would be convenient, but it claims something the data does not say. The log manager, for instance, sets row data built directly from a list of rows, probably without any states, and those rows are not known to be unchanged. Null keeps that difference visible, and a caller that prefers a default can apply its own.

Writing is stricter than reading. setRowState throws an IndexOutOfBoundsException when the row does not exist, because silently storing a state ahead of its row would recreate the mismatch I am trying to remove. When the row exists but the list is too short, the gap is filled with null, which already means that nothing is recorded. With three rows and an empty list, recording Modified at index 2 leaves null, null, Modified. This suits code that adds a row and then records the state of the last one.

Selecting rows comes in two forms, getRowsByState and an overload of getRowsCount that takes a state. Both walk the rows, not the states, so surplus states never count. For the Added, Unchanged, Modified example, asking for Modified gives one row, the third, and asking for Deleted gives an empty list and a count of 0. Passing null selects the rows without a recorded state, which follows from the same comparison and spares a separate method. The comparison itself is exact and case-sensitive, so "added" does not match "Added".

getRowsByState returns an empty list where getRows returns null for no rows. The two differ on purpose. Finding no deleted rows is an ordinary answer, and a null there would force a check before every loop. I leave getRows alone, since existing callers may depend on its null. The returned list is new, so changing it does not alter the entity, while the row objects in it are the same ones.

hasChangedRows answers whether any row is Added, Deleted or Modified. I list the three states explicitly and do not test for anything other than Unchanged, because otherwise a missing state or an unknown text would count as a change. A single row without a state therefore gives false, and so does an entity without rows. It stops at the first match, which a sum of three counts would not.

An alternative is to move the state into each row, so that the lists cannot drift apart. That would reach into the row class and into how states are read, and code that uses getXmlRowState would have to follow. Keeping the list and adding methods over it leaves the getter and setter exactly as they are, so nothing has to move to the new methods at once. I also write the index rule into the comments on the field and at the top, because it has been implicit so far. The note at UNCHANGED says which constants count as changes, so that anyone adding a fifth sees the connection.

Tests should pin down the clearing first: rows and states both empty afterwards, and a list passed in through the setter still holding its values. Then come a state list shorter than the rows, one longer than the rows and a null one, each through getRowState and both selecting methods. For recording, the null filling and the exception at index -1 and at the row count matter most. hasChangedRows needs one case per constant plus a row without a state.

@@ -2,7 +2,9 @@
  * Describes one version of an entity: identifiers, name, number, published flag, field list, XML
  * map and schema text, assembly, TipoDescarga, default filter and the serialized row data. Rows
  * live in the Entity inside mXmlDataSerialized. hasRows, getRows, getRowsCount and clearRows reach
- * through that chain and treat a missing link as no rows. serialize writes the fields in a fixed
+ * through that chain and treat a missing link as no rows. Row states are kept in a list apart from
+ * the rows and belong to them by index; getRowState, setRowState, getRowsByState and hasChangedRows
+ * do that pairing, and clearRows drops both. serialize writes the fields in a fixed
  * order after the base class's output, and deserialize dispatches on each node's cleaned property
  * name, so both must agree on names such as IdEntity, Columns and assembly. clone deep-copies
  * identifiers and row data but only shallow-copies the column and row-state lists.
@@ -23,6 +25,7 @@
 		public final static String ADDED = "Added";
 		public final static String DELETE = "Deleted";
 		public final static String MODIFIED = "Modified";
+		// The three states above are the ones hasChangedRows counts as a change; this one is not.
 		public final static String UNCHANGED = "Unchanged";
 	}
 
@@ -32,6 +35,8 @@
 	Identifier mIdEntityVersion;
 	ArrayList<FieldVersion> mColumns;
 	/**
+	 * States of the rows, paired by index: element i is the state of row i. A row whose element is
+	 * missing or null has no recorded state.
 	 * deserialize fills this only from child nodes named string; serialize writes no XmlRowState
 	 * node.
 	 */
@@ -152,6 +157,33 @@
 		mXmlRowState = xmlRowState;
 	}
 
+	/**
+	 * Returns null when there is no row at that index or when no state was recorded for it.
+	 */
+	public String getRowState(int index)
+	{
+		if(index >= 0 && index < getRowsCount() && mXmlRowState != null && index < mXmlRowState.size())
+			return mXmlRowState.get(index);
+		else return null;
+	}
+
+	/**
+	 * The row must already exist, otherwise an IndexOutOfBoundsException is thrown. Earlier rows
+	 * that have no element in the list yet get a null one, meaning no recorded state.
+	 */
+	public void setRowState(int index, String state)
+	{
+		if(index < 0 || index >= getRowsCount())
+			throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + getRowsCount());
+
+		if(mXmlRowState == null)
+			mXmlRowState = new ArrayList<String>();
+		while(mXmlRowState.size() <= index)
+			mXmlRowState.add(null);
+
+		mXmlRowState.set(index, state);
+	}
+
 	public DataSerialized getXmlDataSerialized()
 	{
 		return mXmlDataSerialized;
@@ -276,7 +308,7 @@
 
 	/**
 	 * Afterwards an Entity named after mName is always present; one that already exists is emptied
-	 * in place rather than replaced.
+	 * in place rather than replaced. The row states are dropped as well.
 	 */
 	public void clearRows()
 	{
@@ -285,6 +317,9 @@
 		else if(mXmlDataSerialized.getEntity() == null)
 			mXmlDataSerialized.setEntity(new Entity(mName));
 		else mXmlDataSerialized.getEntity().clearRows();
+
+		// A new list rather than clear(): the current one may still be held by whoever set it.
+		mXmlRowState = new ArrayList<String>();
 	}
 
 	public int getRowsCount()
@@ -292,6 +327,55 @@
 		if(hasRows())
 			return mXmlDataSerialized.getEntity().getRows().size();
 		else return 0;
+	}
+
+	/**
+	 * Counts the rows in the given state; null counts the rows with no recorded state.
+	 */
+	public int getRowsCount(String state)
+	{
+		int count = 0;
+		for(int i = 0; i < getRowsCount(); i++)
+			if(isRowInState(i, state))
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Returns the rows in the given state, in their order; null selects the rows with no recorded
+	 * state. Unlike getRows, the result is an empty list when nothing matches, never null.
+	 */
+	public ArrayList<EntityRow> getRowsByState(String state)
+	{
+		ArrayList<EntityRow> result = new ArrayList<EntityRow>();
+		for(int i = 0; i < getRowsCount(); i++)
+			if(isRowInState(i, state))
+				result.add(getRows().get(i));
+
+		return result;
+	}
+
+	/**
+	 * True when at least one row is added, deleted or modified. A row with no recorded state does
+	 * not count as changed.
+	 */
+	public boolean hasChangedRows()
+	{
+		for(int i = 0; i < getRowsCount(); i++)
+		{
+			String state = getRowState(i);
+			if(RowState.ADDED.equals(state) || RowState.DELETE.equals(state) || RowState.MODIFIED.equals(state))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean isRowInState(int index, String state)
+	{
+		String rowState = getRowState(index);
+		return state == null ? rowState == null : state.equals(rowState);
 	}
 
 	@Override
